The sequence helpers repeat the same logic in several places. The base-pairing table appears twice, once in reverseComplement and once in complementString. The code-to-base table appears in both indexToBase and codesToString. The test for whether a sequence is "Selected" is written out again in getSelectionState and countSelected, even though isSelected already does it.

Each rule should be written once, and the other helpers should reuse it. Then a future change to pairing, base codes or the selection status text cannot leave one copy behind. Every result the helpers return today must stay exactly the same.

Several helpers in this utility class carry their own copy of a rule that another helper already implements. reverseComplement builds a StringBuffer, reverses it, and then runs a switch that swaps A with T and G with C. complementString runs the very same switch, just without the reversal. codesToString has a switch that maps 1 to A, 2 to C, 3 to G, 4 to T and anything else to N. indexToBase is exactly that mapping for a single code. getSelectionState and countSelected each compare getSnpStatus() with the literal "Selected", which is the whole body of isSelected.

None of this is wrong today. It is fragile, though. The comment in reverseComplement already warns that reverseComplement leaves unknown characters alone while complementBase turns them into N. That is exactly the kind of divergence that duplicated tables invite. If someone later makes complementString handle lower case, reverseComplement would silently keep the old behaviour. The same applies if the selection status text changes: one of the three comparisons could easily be missed.

For reverseComplement, the clean composition is complementString(reverseString(oldSequence)). Reversal and complementing act on each character independently, so the order does not matter for the result. I keep "reverse, then complement" anyway so that the existing comment's worked example stays literally true. Take "AACG": reversal gives "GCAA", and complementing gives "CGTT", the same as the current loop. A mixed input like "ACgN" reverses to "NgCA" and complements to "NgGT". The current code also yields "NgGT", because the shared switch leaves 'g' and 'N' untouched. I considered routing both through complementBase instead. I reject that because complementBase maps every unrecognised character to N, which would change outputs for lower-case or gap characters. The comment explicitly promises those are preserved.

For codesToString, the loop body becomes a single append of indexToBase(codes[i]). indexToBase starts from 'N' and only overrides it for 1 through 4, which matches the default branch of the old switch exactly. So {1, 2, 5, 0} gives "ACNN" before and after. Negative or large codes also fall back to N in both versions. I keep the trailing trim() so that nothing about the return path changes. Since the output only ever contains A, C, G, T and N, the trim has no effect either way. The baseCode comment still correctly says that indexToBase and codesToString reverse the mapping, so it needs no change.

For the selection helpers, getSelectionState and countSelected will call isSelected(sInfo) instead of repeating the equals against "Selected". isSelected calls equals on getSnpStatus() just as the inline checks do. A null status would therefore still throw a NullPointerException in the same place, and I am deliberately not changing that. The counting, the order of the 0/1/2 checks in getSelectionState, and the handling of an empty list are untouched. An empty list still returns 0, because deselected equals size first. The file header still holds: the selection helpers compare each status with "Selected", now through one method.

I am leaving isSelected's own if/return shape alone. Tightening it would be a separate cosmetic change with no duplication to remove. complementString keeps its switch, since it becomes the single home of the pairing. Its comment describes it as reverseComplement's pairing without the reversal, and that remains accurate.

Callers are unaffected. No public signature changes, and every method still returns the same strings and integers. The shared test already checks formatInt and replaceAllOccurrences, which I do not touch. A test for this change should pin reverseComplement("AACG") to "CGTT" and complementString("AACG") to "TTGC". It should also check that reverseComplement keeps non-ACGT characters, for example "ACgN" giving "NgGT". For codes, it should check that codesToString({1, 2, 3, 4, 5, 0, -1}) gives "ACGTNNN". For selection, a small list of SelectedSeqInfo entries with mixed statuses should give countSelected equal to the number marked "Selected" and getSelectionState equal to 2. All-selected and none-selected lists should give 1 and 0.

The edge cases all hold. reverseComplement and complementString of an empty string return an empty string, since reverseString and the loop both handle length zero. An empty codes array still produces an empty string. A one-element selection list behaves as before, giving 1 or 0 depending on its status.

@@ -305,28 +305,9 @@
     }
 
     public static String reverseComplement(String oldSequence) {
-	StringBuffer sbuff = new StringBuffer(oldSequence);
-	// using the default implementation
-	sbuff.reverse();
 	// Complements after reversing, so "AACG" becomes "GCAA" and then "CGTT". Characters other than
 	// upper-case A, T, G and C stay as they are, unlike complementBase, which turns them into N.
-	for (int index = 0; index < sbuff.length(); index++) {
-	    switch (sbuff.charAt(index)) {
-	    case 'A':
-		sbuff.setCharAt(index, 'T');
-		break;
-	    case 'T':
-		sbuff.setCharAt(index, 'A');
-		break;
-	    case 'G':
-		sbuff.setCharAt(index, 'C');
-		break;
-	    case 'C':
-		sbuff.setCharAt(index, 'G');
-		break;
-	    }
-	}
-	return sbuff.toString();
+	return complementString(reverseString(oldSequence));
     }
     
 
@@ -364,7 +345,7 @@
 	SelectedSeqInfo sInfo = null;
 	for (int i = 0; i < selectedSeqInfoList.size(); i++) {
 	    sInfo = (SelectedSeqInfo) selectedSeqInfoList.get(i);
-	    if (sInfo.getSnpStatus().equals("Selected")) {
+	    if (isSelected(sInfo)) {
 		selected++;
 	    } else {
 		deselected++;
@@ -627,25 +608,7 @@
     public static String codesToString(int[] codes) {
 	StringBuffer buff = new StringBuffer("");
 	for (int i = 0; i < codes.length; i++) {
-	    switch (codes[i]) {
-	    case 1:
-		buff.append('A');
-		break;
-	    case 2:
-		buff.append('C');
-		break;
-	    case 3:
-		buff.append('G');
-		break;
-	    case 4:
-		buff.append('T');
-		break;
-
-	    default:
-		buff.append('N');
-		break;
-	    }
-
+	    buff.append(indexToBase(codes[i]));
 	}
 	return buff.toString().trim();
     }
@@ -656,7 +619,7 @@
 	SelectedSeqInfo sInfo = null;
 	for (int i = 0; i < selectedSeqInfoList.size(); i++) {
 	    sInfo = (SelectedSeqInfo) selectedSeqInfoList.get(i);
-	    if (sInfo.getSnpStatus().equals("Selected")) {
+	    if (isSelected(sInfo)) {
 		selected++;
 	    }
 	}
